The family-plan card in SpreadTheLoveCardsView can be shown but never taken away again. If the user stops belonging to a family plan while the view is in use, the card stays and offers an outdated action. Let callers remove the card, and bring it back later without attaching its click action again.

The comment on initFamilyPlanManagementAction says that only this method makes the family-plan card visible. The method takes no argument and works in one direction: a caller can ask for the card but cannot withdraw it. ChallengesOverlay looks this view up by id, so a screen probably keeps one instance while the state behind it can change. A caller that learns the plan has ended would have to search the view's children for the card, and the binding that holds the card is private to this class.

I want a separate method, hideFamilyPlanManagementAction, next to the one that shows the card. A Boolean parameter on initFamilyPlanManagementAction is the obvious alternative, but passing false to a method that initialises a card reads badly. It would also change the signature that existing callers use. A separate method leaves every present call as it is. It sets the visibility of the card's root to View.GONE, because View.INVISIBLE would still reserve the card's space in the layout.

Hiding should touch nothing except visibility. The click listener sits on the same root view, so it survives, and a hidden view receives no taps. A caller that shows the card again therefore does not have to repeat setManageFamilyPlanAction. Hiding a card that is already hidden does no harm, and neither does hiding it before it has ever been shown. The comment on initFamilyPlanManagementAction should mention that the method can be called again, since that is now a normal sequence.

Take a caller that runs initFamilyPlanManagementAction and then finds that the plan has ended. Today the root stays at View.VISIBLE, whereas with the new call its visibility becomes View.GONE. Running initFamilyPlanManagementAction once more makes it View.VISIBLE again. A test should pin down that sequence, check that a click after the second show still runs the action attached at the start, and check that the journal and invite cards keep their visibility throughout.

@@ -58,7 +58,8 @@
 
     /**
      * Only this method makes the family-plan card visible, and it leaves the other cards'
-     * visibility alone.
+     * visibility alone. It can be called again after hideFamilyPlanManagementAction to bring the
+     * card back.
      */
     fun initFamilyPlanManagementAction() = with(context) {
         binding.manageFamilyPlanAction.run {
@@ -70,6 +71,16 @@
             imageIv.setImageResource(R.drawable.bic_diamond_black_white)
             actionTv.text = getString(R.string.family_plan_management_profile_button)
         }
+    }
+
+    /**
+     * Takes the family-plan card off the screen, for example when the user no longer belongs to a
+     * family plan. The card is GONE rather than INVISIBLE, so it takes up no space while hidden.
+     * Its content and click listener stay attached, so showing it again needs no new
+     * setManageFamilyPlanAction call.
+     */
+    fun hideFamilyPlanManagementAction() {
+        binding.manageFamilyPlanAction.root.visibility = View.GONE
     }
 
     /**
